The full-screen video player forgets where the viewer was. Whenever the screen is recreated, for example by a rotation, the video starts again from the beginning, and it plays even if the viewer had paused it. For anything longer than a short clip, this means finding the place again by hand.

Playback should pause when the screen leaves the foreground and continue from about the same place on return, including after recreation. A paused video should stay paused. A finished one should come back at its start, without playing. Opening a video for the first time should still play it immediately.

Today `onCreate` is the only place that controls playback. It passes the `video_path` URI to `setVideoURI` and calls `start()` whenever that extra is not empty. Nothing reads a position from `savedInstanceState`, so a recreated activity runs exactly the same sequence as a newly opened one. Going to the background has a related problem: `VideoView` releases its player when its surface is destroyed and later reopens the URI from the beginning.

Two values describe what the viewer expects to find: the position in milliseconds and whether the video was playing. I keep both as fields and capture them in `onPause`, because the player is still loaded at that point. `onSaveInstanceState` then writes the fields to the bundle and does not query the view. That matters because newer Android versions call it after `onStop`, when the player may already be gone and `currentPosition` would return 0.

Playback has to start in `onResume` rather than in `onCreate`. It runs after creation as well as after a return from the background, so one place covers both. If `start()` stayed in `onCreate`, a recreated activity would briefly ask for playback even when the video had been paused. The default for the playing flag is true, so a first launch still starts by itself. With a missing or empty extra no URI is set, so `start()` in `onResume` has nothing to play. `TextContestActivity` opens this screen with an ordinary intent, and that needs no change.

Take a 90000 ms video that is playing at 42000 ms when the device rotates. Under the present code the new instance calls `setVideoURI` and `start()`, and playback begins at 0. With the change, `onPause` stores 42000 and true, the bundle carries them over, and `onResume` calls `seekTo(42000)` followed by `start()`. The view is not prepared yet, so it holds the seek until preparation finishes. If the viewer had paused at 42000, the flag is false and only the seek happens.

Leaving while the video is still loading needs care. The view then reports position 0 and `isPlaying` false, and storing those would erase a remembered 42000 on a second quick rotation. `duration` is positive only once the video is loaded, so `onPause` updates the fields only in that case. A live stream without a known duration is therefore never recorded. It simply plays again on return, which is reasonable because it has no fixed position to go back to.

The opposite case is a short interruption that leaves the surface, and so the player, alive. `seekTo` may land on an earlier key frame, so seeking there would make the picture jump back for no reason. `onResume` therefore seeks only when `duration` shows that nothing is loaded. Otherwise the player continues from its own position.

A finished video needs its own rule. If it stopped at 89900 of 90000 ms, restoring that position in a new player would make the next tap on play end almost at once. When the video is not playing and less than 500 ms remain, I store 0 instead, so it comes back at the start and waits. A video that is still playing in its last half second keeps its real position. The margin is there because the reported position at completion may not equal the duration exactly.

The comment about registering the prepared listener after `start()` would become false, so it should refer to `setVideoURI()` instead. A test should recreate the activity while playing, while paused, after completion and before preparation finishes, and check position and playing state each time, allowing some tolerance for key frames. It still has to be checked whether the manifest handles rotation without recreation; returning from the background benefits either way. I leave the progress bar alone, so it stays hidden while a video reloads on return to the same instance.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from the URI string passed in the "video_path" extra. A
  * MediaController anchored to the VideoView gives the playback controls. A progress bar stays
- * visible until the video is prepared, and a close icon finishes the activity.
+ * visible until the video is prepared, and a close icon finishes the activity. Playback pauses
+ * when the activity leaves the foreground and continues from the same place afterwards, also when
+ * the activity is recreated.
  */
 package com.lanlenor.quotemaker.activity
 
@@ -19,7 +21,19 @@
 import com.lanlenor.quotemaker.R
 
 class VideoPlayActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PLAYING = "video_playing"
+        // A video that stopped with less than this left to play counts as finished.
+        private const val END_MARGIN_MS = 500
+    }
+
     var mediaController: MediaController? = null
+    private lateinit var videoViewContest: VideoView
+
+    // Where playback continues in onResume, in milliseconds, and whether it starts by itself.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +48,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         window.statusBarColor = Color.TRANSPARENT
-        val videoViewContest: VideoView = findViewById(R.id.videoViewContest)
+        videoViewContest = findViewById(R.id.videoViewContest)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         val ivCloseVideo: ImageView = findViewById(R.id.ivCloseVideo)
         var loadProgressBar: ProgressBar = findViewById(R.id.loadProgressBar)
         ivCloseVideo.setOnClickListener { finish() }
@@ -56,17 +74,49 @@
             if (!intent.getStringExtra("video_path").isNullOrEmpty()) {
                 videoViewContest.setVideoURI(Uri.parse(intent.getStringExtra("video_path")))
                 videoViewContest.requestFocus()
-                videoViewContest.start()
+                // Playback itself is started in onResume.
             }
         }
         catch (ex: Exception) {
             ex.printStackTrace()
         }
         // Preparation finishes asynchronously, after onCreate returns, so registering the listener
-        // after start() still catches it.
+        // after setVideoURI() still catches it.
         videoViewContest.setOnPreparedListener {
             loadProgressBar.visibility = View.GONE
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A player that is still loaded keeps its own position. Otherwise the view holds the seek
+        // until the video is prepared.
+        if (resumePosition > 0 && videoViewContest.duration <= 0) {
+            videoViewContest.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoViewContest.start()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is known only once the video is loaded. Before that the view reports
+        // position 0, which must not replace the remembered one.
+        val duration = videoViewContest.duration
+        if (duration > 0) {
+            val position = videoViewContest.currentPosition
+            resumePlaying = videoViewContest.isPlaying
+            val finished = !resumePlaying && duration - position < END_MARGIN_MS
+            resumePosition = if (finished) 0 else position
+        }
+        videoViewContest.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
 }
